Managing saved boards from the list is clumsy. Deleting a board means opening it in the editor, pressing the eraser and confirming. A title can only be changed by opening the board and saving it again, which also rewrites its drawing, magnets and timestamp. There is no way to copy a board as a starting point: a loaded board always saves back over its own row. A long press on a list row should offer to rename, duplicate or delete that board directly. A duplicate must keep the court, drawing and magnets.

Right now the list has one interaction: a tap. The item-click handler reads the board id from the row's memoList_no text view and stores it in pSelectId. It then loads the bitmap, court id and title from memoData, re-adds every magnetData row with that _id through the settings panel, and switches to the editor. Every operation on an existing board therefore has to go through the editor and its action bar buttons.

That makes three common tasks awkward. Deleting runs through the eraser button. Its dialog deletes the memoData row and calls removeMagnetTable when pSelectId is not 0, then returns to the list. That works, but the user first has to open a board they only want to get rid of.

Renaming runs through the save button. The save dialog prefills pTmpMemoTitle, but the update branch also writes a fresh bitmap from pMemo_hw and a new dateTime. It then deletes and re-inserts all magnet rows from Settingdialog.pListMagnet. A pure title change is therefore not possible.

Duplicating is not possible at all. Once a board is loaded, pSelectId holds its row id, so the save dialog always takes the overwrite path. The only other way to get a second copy of a formation is to redraw it from scratch on a new board.

I want a long press on a row to open a small menu with three entries: rename, duplicate and delete. Each acts on the pressed row's id without loading the board into the editor. The tap behaviour stays exactly as it is, and the long-click handler returns true so the tap does not also fire and open the board.

Both handlers need the row's id. So I pull the Long.parseLong of the memoList_no text into a small readBoardId helper and use it from the existing item-click handler too. It stays tied to the same row layout and the same parsing as today. The same reasoning applies to deletion. The eraser dialog and the new menu entry both delete the memoData row and the board's magnet rows, so that pair becomes a deleteBoard helper. The eraser's behaviour does not change; it just calls the helper with pSelectId.

I keep pSelectId out of the menu actions deliberately. It means "the board currently open in the editor", and showMemoList resets it to 0 whenever the list is shown. If the menu set it, a later "new board" followed by save would take the update branch and overwrite the long-pressed board. The menu therefore passes the pressed id as a parameter down to the rename, duplicate and delete code, and pSelectId remains 0 throughout.

Rename shows the same kind of dialog as save: an EditText prefilled with the stored title, "はい" and "いいえ". The stored title comes from a readBoardTitle helper that queries memotitle for the id and returns an empty string if the row does not exist. On confirmation it updates only memotitle. The drawing, coatid, magnet rows and dateTime stay as they were. I considered bumping dateTime as save does, but a rename is not an edit of the board's contents, so I leave the timestamp alone.

Duplicate copies the memoData row's memodata blob, memotitle with " のコピー" appended and coatid, and stamps a new dateTime. It reads these columns by name in the same way the tap handler does. It inserts the new row and then copies each magnetData row of the source board under the new id, with resid, label, posx and posy as stored. That mirrors what addMagnetTable writes, so the tap handler can load the copy with no special case.

Copying coatid matters. The save path writes coatid only on insert. If the court were lost here, the duplicate would have no way to get it back later. I take the values straight from the database rather than loading the board into pMemo_hw and reusing the save path. That avoids disturbing the static board view and the shared pListMagnet list. It also avoids any rounding through getLeft and getTop on views that may not be laid out yet.

For the edge cases: if the source row has vanished, the duplicate returns without inserting anything. If the insert returns -1, I skip the magnet copy so no orphan magnet rows are written under _id -1.

Delete shows the same confirmation text as the eraser, "ボードを削除しますか？" with "はい" and "いいえ", and then calls deleteBoard. After any of the three actions, the list needs to show the new state. showMemoList(false) is the existing way to do that. It removes magnets, requeries memoData, swaps the adapter, closes the old cursor and erases the board. In list mode the board is already blank and there are no magnets, so calling it again is harmless. The menu's own title is the board title, so the user can see which row they pressed.

Take a concrete case: a saved board with _id 3, title "A", coatid volley2 and two magnet rows. Today a long press does nothing, and a tap loads board 3. After the change, a tap still loads board 3. A long press followed by "複製" produces a new memoData row, say _id 4, titled "A のコピー" with coatid volley2 and the same blob. It also produces two magnetData rows with _id 4 and the same resid, label, posx and posy. Tapping row 4 then shows the same court and magnets as row 3.

Following the same board through the other entries: "タイトル変更" with "B" typed changes only row 3's memotitle to "B". "削除" removes row 3 and both of its magnet rows, exactly as the eraser would after opening it.

Nothing callers use changes: pMemo_hw and pRlayout keep their meaning, and the editor's buttons behave as before. I also extend the header comment to describe the long press and its relation to pSelectId. A test should long-press a saved row and duplicate it. It should check that a second row appears with the copy suffix, that tapping it gives the same court background and magnets, and that the original stays intact. It should also rename a board and confirm that only the title changes, delete from the menu and confirm that the row and its magnets are gone, and check that pSelectId-dependent saving of a new board after these actions still inserts a new row.

@@ -5,7 +5,9 @@
  * title, then re-adds each matching magnetData row through the settings panel. Saving writes the
  * bitmap and title to memoData and rewrites the board's magnet rows from the panel's shared static
  * magnet list. pSelectId ties load, save and delete together: 0 marks an unsaved board, and any
- * other value is the row's _id.
+ * other value is the row's _id. Long-pressing a row opens a menu that renames, duplicates or
+ * deletes that board without opening it in the editor; the menu acts on the pressed row's id and
+ * leaves pSelectId at 0.
  */
 package com.tornevex.strategyboardVolley;
 
@@ -116,7 +118,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				//クリックされたitemに保持されているID。
-				pSelectId = Long.parseLong(((TextView) view.findViewById(R.id.memoList_no)).getText().toString());
+				pSelectId = readBoardId(view);
 			    
 				//ID解析。データを取得しボードに読み込む。
 			    //pSelectIdは_idである。
@@ -144,6 +146,16 @@
 	    		showEdit();
 		}
 		});
+
+		pMemo_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press opens the board menu without loading the board into the editor.
+				showBoardMenu(readBoardId(view));
+				return true;
+			}
+		});
 		
 		/**
 		 * 広告まわり
@@ -160,6 +172,14 @@
                 .build();
         adView.loadAd( adRequest );
 
+	}
+	
+	/**
+	 * リストの行に保持されているボードIDを取得
+	 */
+	private Long readBoardId(View aRowView)
+	{
+		return Long.parseLong(((TextView) aRowView.findViewById(R.id.memoList_no)).getText().toString());
 	}
 	
 	/**
@@ -242,9 +262,8 @@
 	        	   if(pSelectId != 0L)
 	        	   {
 			    		//選択されている＝既に存在する。選択IDからDBを削除
-	        		   pDBHelper.db.execSQL("DELETE FROM memoData WHERE _id="+pSelectId.toString());
-	        		   //磁石も削除
-	        		   removeMagnetTable(pSelectId);
+	        		   //磁石も一緒に削除
+	        		   deleteBoard(pSelectId);
 	        	   }
 	   			//リスト画面に切り替える。
 	       		showMemoList(false);
@@ -372,4 +391,138 @@
         pDBHelper.db.execSQL("DELETE FROM magnetData WHERE _id="+aSelectId.toString());
     }
     
+    /**
+     * ボードと磁石の情報をDBから削除
+     * @param aSelectId
+     */
+    private void deleteBoard(Long aSelectId)
+    {
+        pDBHelper.db.execSQL("DELETE FROM memoData WHERE _id="+aSelectId.toString());
+        removeMagnetTable(aSelectId);
+    }
+    
+    /**
+     * ボードのタイトルをDBから取得
+     * @param aBoardId
+     */
+    private String readBoardTitle(Long aBoardId)
+    {
+        String title = "";
+        Cursor cursor = pDBHelper.db.rawQuery("SELECT memotitle FROM memoData WHERE _id="+aBoardId.toString(), null);
+        if(cursor.moveToFirst()) {
+            title = cursor.getString(cursor.getColumnIndex("memotitle"));
+        }
+        cursor.close();
+        return title;
+    }
+    
+    /**
+     * 長押しされたボードのメニューを表示
+     * @param aBoardId
+     */
+    private void showBoardMenu(final Long aBoardId)
+    {
+        // The menu works on the pressed row's id only; pSelectId stays 0 because the list is
+        // showing and no board is open in the editor.
+        final String[] menuItems = {"タイトル変更", "複製", "削除"};
+        new AlertDialog.Builder(this)
+        .setTitle(readBoardTitle(aBoardId))
+        .setItems(menuItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                case 0:
+                    showRenameDialog(aBoardId);
+                    break;
+                case 1:
+                    duplicateBoard(aBoardId);
+                    showMemoList(false);
+                    break;
+                case 2:
+                    showDeleteDialog(aBoardId);
+                    break;
+                }
+            }
+        }).show();
+    }
+    
+    /**
+     * ボードのタイトルを変更するダイアログ
+     * @param aBoardId
+     */
+    private void showRenameDialog(final Long aBoardId)
+    {
+        final EditText editView = new EditText(this);
+        editView.setText(readBoardTitle(aBoardId));
+        new AlertDialog.Builder(this)
+        .setTitle("タイトルを変更しますか？")
+        .setMessage("ボードのタイトル")
+        .setView(editView)
+        .setPositiveButton("はい", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the title changes; the drawing, court, magnets and dateTime stay as saved.
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put("memotitle", editView.getText().toString());
+                pDBHelper.db.update("memoData", contentValues, "_id=" + aBoardId.toString(), null);
+                showMemoList(false);
+            }
+        })
+        .setNegativeButton("いいえ", null)
+        .show();
+    }
+    
+    /**
+     * ボードを削除するか質問するダイアログ
+     * @param aBoardId
+     */
+    private void showDeleteDialog(final Long aBoardId)
+    {
+        new AlertDialog.Builder(this)
+        .setMessage("ボードを削除しますか？")
+        .setPositiveButton("はい", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBoard(aBoardId);
+                showMemoList(false);
+            }
+        })
+        .setNeutralButton("いいえ", null)
+        .show();
+    }
+    
+    /**
+     * ボードと磁石を複製してDBに追加
+     * @param aBoardId
+     */
+    private void duplicateBoard(Long aBoardId)
+    {
+        final ContentValues contentValues = new ContentValues();
+        Cursor cursor = pDBHelper.db.rawQuery("SELECT * FROM memoData WHERE _id="+aBoardId.toString(), null);
+        if(!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+        // The court id is copied too, because the save path never writes it after insert.
+        contentValues.put("memodata", cursor.getBlob(cursor.getColumnIndex("memodata")));
+        contentValues.put("memotitle", cursor.getString(cursor.getColumnIndex("memotitle")) + " のコピー");
+        contentValues.put("dateTime", System.currentTimeMillis());
+        contentValues.put("coatid", cursor.getInt(cursor.getColumnIndex("coatid")));
+        cursor.close();
+        Long newId = pDBHelper.db.insert("memoData", null, contentValues);
+        if(newId == -1L) return;
+        //磁石も複製
+        Cursor cursor2 = pDBHelper.db.rawQuery("SELECT * FROM magnetData WHERE _id="+aBoardId.toString(), null);
+        for(boolean hasRow = cursor2.moveToFirst(); hasRow; hasRow = cursor2.moveToNext()) {
+            contentValues.clear();
+            contentValues.put("_id", newId);
+            contentValues.put("resid", cursor2.getInt(cursor2.getColumnIndex("resid")));
+            contentValues.put("label", cursor2.getString(cursor2.getColumnIndex("label")));
+            contentValues.put("posx", cursor2.getInt(cursor2.getColumnIndex("posx")));
+            contentValues.put("posy", cursor2.getInt(cursor2.getColumnIndex("posy")));
+            pDBHelper.db.insert("magnetData", null, contentValues);
+        }
+        cursor2.close();
+    }
+    
 }
